In the city reply's Bean, every one of the twenty-six list fields spells out its own JSON key, and that key is always the field's own letter. The single rule behind the mapping is buried in repetition, and a mistyped letter would be easy to miss. State the mapping once. Replies must decode exactly as they do now, and accessors and field names must stay as they are.

Bean has one list per letter, and each field from A to Z carries a @JSONField whose name is the same capital letter as the field below it. None of the twenty-six differs from the pattern, so the annotations hold one fact: the JSON key is the capital letter. The comment above the first field gives the reason for being explicit, which is that the key should not depend on how accessor names are turned into property names. That reason is sound, but it applies to the class as a whole.

The dependency comes from fastjson's default naming, which takes the property name from an accessor and lowers its first letter, so setA gives a rather than A. fastjson can correct that for a whole class through the naming setting of @JSONType. PropertyNamingStrategy.PascalCase raises the first letter of each property name, and since these names are one letter long, that is the entire key. I put it on Bean and drop the field annotations.

Simply deleting the annotations would leave the capital keys to whatever leniency the parser has about case, and would write lower-case keys if a Bean were ever serialised. Replacing the fields with a map keyed by letter would shrink the class further, but it would alter the shape that users of Bean rely on. The home screen already requests an HttpData of allcity.Bean, so the type and its accessors should stay put. I also keep the capital field names, because a decoder that binds by field name would depend on them.

Take a reply with one entry under "A" and no "B" key. At present the name "A" on the field supplies the key, the entry lands in A, and B stays null. With the class-level rule, the property a becomes "A", the entry lands in the same list, and B is still null, so the advice to check each list before iterating holds. Likewise, a Bean with only M filled has "M" as the key for that list both before and after. The rule sits on Bean alone, so the keys inside each ABean entry are not touched by it.

The JSONField import gives way to JSONType and PropertyNamingStrategy, and the header comment has to stop crediting a per-field name for the binding. The explanation of the capital keys moves to Bean's own comment, next to the rule. One thing still has to be checked: the fastjson version the project builds against must offer naming on @JSONType, which 1.2 releases in common use probably all do. A useful test decodes an object with all twenty-six keys, each holding a distinct entry, and asserts that every getter returns its own. A second case omits a key and expects null, and a third serialises a filled Bean and expects capital keys.

@@ -2,13 +2,14 @@
  * Builds a parameterless request to the path api/api/citys and defines Bean, the shape of its
  * reply: twenty-six lists, one per JSON key from A to Z, whose entries are ABean records with an
  * id, a name and a letter. The request class only supplies the path through getApi, which the HTTP
- * library uses when sending it. Bean is laid out for fastjson, where each @JSONField name binds
- * one single-letter key to its field. A caller reads the entries for one key through the matching
+ * library uses when sending it. Bean is laid out for fastjson, where one naming rule on the class
+ * ties each key to its field. A caller reads the entries for one key through the matching
  * getter, such as getM for key M.
  */
 package com.obrorex.qingshe.hao.http.api.shouye;
 
-import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.PropertyNamingStrategy;
+import com.alibaba.fastjson.annotation.JSONType;
 import com.hjq.http.config.IRequestApi;
 
 import java.util.List;
@@ -27,65 +28,38 @@
     /**
      * Holds the decoded reply. A key missing from the JSON leaves its field at the Java default of
      * null rather than an empty list, so callers must check each list before iterating it.
+     *
+     * <p>The naming rule turns each property name, a to z, into its capital letter, so the JSON
+     * keys are A to Z without a name on every field.
      */
+    @JSONType(naming = PropertyNamingStrategy.PascalCase)
     public static final class Bean {
 
-        /**
-         * The explicit name fixes the JSON key to the single capital letter, so the binding does
-         * not depend on how the getter and setter names would otherwise be turned into property
-         * names. The same pattern repeats for B through Z.
-         */
-        @JSONField(name = "A")
         private List<ABean> A;
-        @JSONField(name = "B")
         private List<ABean> B;
-        @JSONField(name = "C")
         private List<ABean> C;
-        @JSONField(name = "D")
         private List<ABean> D;
-        @JSONField(name = "E")
         private List<ABean> E;
-        @JSONField(name = "F")
         private List<ABean> F;
-        @JSONField(name = "G")
         private List<ABean> G;
-        @JSONField(name = "H")
         private List<ABean> H;
-        @JSONField(name = "I")
         private List<ABean> I;
-        @JSONField(name = "J")
         private List<ABean> J;
-        @JSONField(name = "K")
         private List<ABean> K;
-        @JSONField(name = "L")
         private List<ABean> L;
-        @JSONField(name = "M")
         private List<ABean> M;
-        @JSONField(name = "N")
         private List<ABean> N;
-        @JSONField(name = "O")
         private List<ABean> O;
-        @JSONField(name = "P")
         private List<ABean> P;
-        @JSONField(name = "Q")
         private List<ABean> Q;
-        @JSONField(name = "R")
         private List<ABean> R;
-        @JSONField(name = "S")
         private List<ABean> S;
-        @JSONField(name = "T")
         private List<ABean> T;
-        @JSONField(name = "U")
         private List<ABean> U;
-        @JSONField(name = "V")
         private List<ABean> V;
-        @JSONField(name = "W")
         private List<ABean> W;
-        @JSONField(name = "X")
         private List<ABean> X;
-        @JSONField(name = "Y")
         private List<ABean> Y;
-        @JSONField(name = "Z")
         private List<ABean> Z;
 
         /**
